The country spinner adapter takes a layout and a text view id in one of its constructors, passes them to the base adapter, and then ignores them. Every row, closed or opened, comes from item_spinner. A screen cannot give the spinner its own row look, and cannot make the opened list differ from the selected entry. I want rows built from the layout the caller supplies, with item_spinner as the fallback. I also want a way to give the drop-down list its own layout and text view. Existing callers that supply no layout must look exactly as they do now.

Today both getView and getDropDownView inflate R.layout.item_spinner and look up R.id.description_item. That holds no matter which constructor built the adapter. The Activity constructor does accept resource and textViewResourceId and forwards them to super. But the two view methods are overridden and never ask the base class for a row, so those ids have no effect. The comment above getView even says rows always come from item_spinner whatever was passed. The constructor promises something the adapter does not do.

The two view methods are also line-for-line copies of each other. Any change to how a row is built has to be made twice. If the two sides ever need different layouts, the copies only make that harder.

The need is real. A spinner usually wants a compact row in its closed state and a roomier row in its opened list. The platform's own adapter supports that, and this adapter cannot express it. For a screen to use a different country row today, someone would have to edit item_spinner itself, which changes every spinner that uses the adapter.

My plan is to keep four ints in the adapter: a layout and a text id for the closed view, and a layout and a text id for the drop-down. All four start at item_spinner and description_item. The Activity constructor overwrites them with its resource and textViewResourceId when resource is not 0. The Context constructor, which is the one the splash screen uses with only a list, changes nothing, so its rows stay exactly as they are. A public setDropDownLayout(layout, textViewResourceId) then lets the opened list differ from the closed one. Passing layout 0 restores item_spinner for the drop-down. The setter calls notifyDataSetChanged so an already showing list rebuilds its rows.

I considered overriding ArrayAdapter's one-argument setDropDownViewResource instead. It only carries a layout, not a text view id. More importantly, a caller may already call it today with a stock platform layout, and that call currently has no effect on the rows. If I start honouring it, such a screen would suddenly inflate a layout with no description_item in it and crash. A separately named method that takes both ids avoids changing what existing calls do.

Both view methods then delegate to one private bindRow that receives the layout and text id to use. That removes the duplicated body. The text id follows ArrayAdapter's convention: 0 means the inflated root is itself the TextView, so a caller can pass a plain single-TextView layout. A non-zero id is looked up with findViewById as now.

Recycling needs care once two layouts can be in play. The current code trusts that any non-null convertView carries a ViewHolder in its tag. Once the closed view and the drop-down may differ, a row from one layout could come back for the other. Recycling it would then leave the name in the wrong kind of row. So the holder also records the layout it was inflated from. A row is reused only when its tag is a ViewHolder with the same layout; otherwise a fresh row is inflated. Checking the tag with instanceof rather than a blind cast also covers a recycled view whose tag is not ours. The cost is at most an extra inflate in the rare mixed case.

As examples, take new CountryDetailsAdapter(activity, R.layout.x, R.id.y, countries). Under the present lines, both the closed spinner and the list show each name in an item_spinner row's description_item. Under the new lines, both show the name in view y of a row inflated from x. Passing textViewResourceId 0 puts the name into the inflated root itself. Now take new CountryDetailsAdapter(context, countries) followed by setDropDownLayout(R.layout.z, 0). The closed spinner still uses item_spinner and description_item. The opened list inflates z and sets the name on its root TextView. Without that call, both sides use item_spinner, which is today's behaviour.

Beyond the view methods, the header comment and the ViewHolder comment need updating, since both describe item_spinner as the only layout. The comments above getView and getDropDownView need the same fix. The flater field and its assignment stay as they are. The Context constructor keeps its log line and needs no change, because the field initialisers already hold the defaults.

A test should pin down several things. The two-argument constructor still produces item_spinner rows with the name in description_item. The four-argument constructor uses the given layout and id, and with id 0 it uses the root view. After setDropDownLayout, getView and getDropDownView inflate different layouts, and a view returned by one is not recycled by the other. Passing layout 0 to setDropDownLayout brings back item_spinner in the list.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of countries to a spinner and shows each country's name in an item_spinner row,
+ * Binds a list of countries to a spinner and shows each country's name in a row layout,
  * both in the closed spinner and in its drop-down list, reusing recycled rows through a view
- * holder stored in the row's tag.
+ * holder stored in the row's tag. The closed spinner and the drop-down list may use different
+ * layouts; both default to item_spinner.
  */
 package garremex.com.movistarsixseconds.adapter;
 
@@ -25,17 +26,30 @@
 public class CountryDetailsAdapter extends ArrayAdapter<GarremexCountry> implements SpinnerAdapter {
 
     /**
-     * Caches the row's TextView so recycled rows skip findViewById.
+     * Caches the row's TextView so recycled rows skip findViewById, and remembers which layout
+     * the row was inflated from so it is only reused for that same layout.
      */
     private static class ViewHolder {
         TextView description;
+        int layout;
     }
 
     LayoutInflater flater;
 
+    private int viewLayout = R.layout.item_spinner;
+    private int viewTextId = R.id.description_item;
+    private int dropDownLayout = R.layout.item_spinner;
+    private int dropDownTextId = R.id.description_item;
+
     public CountryDetailsAdapter(Activity context, int resource, int textViewResourceId, List<GarremexCountry> objects) {
         super(context, resource, textViewResourceId, objects);
         flater = context.getLayoutInflater();
+        if (resource != 0) {
+            viewLayout = resource;
+            viewTextId = textViewResourceId;
+            dropDownLayout = resource;
+            dropDownTextId = textViewResourceId;
+        }
     }
 
     public CountryDetailsAdapter(Context context, ArrayList<GarremexCountry> objects) {
@@ -44,46 +58,54 @@
     }
 
     /**
-     * Rows always come from item_spinner, whatever resource ids were passed to the constructor,
-     * because both view methods inflate that layout themselves.
+     * Builds the row shown in the closed spinner from the layout given to the constructor, or
+     * from item_spinner when none was given.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GarremexCountry item = getItem(position);
-
-        ViewHolder viewHolder;
-        // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // holder attached as the tag; otherwise the tag holds the holder made when that row was
-        // first inflated.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, parent, false);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.description.setText(item.getName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, viewLayout, viewTextId);
     }
 
     /**
-     * Builds drop-down rows exactly as getView does, so the opened list looks the same as the
-     * selected entry.
+     * Builds drop-down rows from the drop-down layout, which matches the closed spinner's layout
+     * until setDropDownLayout picks another one.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayout, dropDownTextId);
+    }
+
+    /**
+     * Uses a different layout for the opened list than for the selected entry. A text view id
+     * of 0 means the whole row is the TextView that shows the country's name; a layout of 0
+     * restores item_spinner.
+     */
+    public void setDropDownLayout(int layout, int textViewResourceId) {
+        if (layout == 0) {
+            dropDownLayout = R.layout.item_spinner;
+            dropDownTextId = R.id.description_item;
+        } else {
+            dropDownLayout = layout;
+            dropDownTextId = textViewResourceId;
+        }
+        notifyDataSetChanged();
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout, int textId) {
         GarremexCountry item = getItem(position);
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        // A row is reused only when it was inflated here from the same layout; anything else,
+        // including no row at all, gets a fresh row with its holder attached as the tag.
+        if (viewHolder == null || viewHolder.layout != layout) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, parent, false);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.description_item);
+            viewHolder.layout = layout;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            viewHolder.description = textId == 0
+                    ? (TextView) convertView
+                    : (TextView) convertView.findViewById(textId);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.description.setText(item.getName());
 
